This class represents link text collected for a document, yet it is nothing more than a renamed TextFileDocument. It cannot say which documents that link text was gathered from. Any code that needs that information has to keep its own parallel bookkeeping next to each instance, and nothing stops that bookkeeping from drifting out of step with the document.

The document itself should record the names of its referring documents. It should keep them in first-seen order without duplicates, and it should accept them when it is built. Callers should be able to read them back but not change them behind the document's back. Existing constructors must keep working exactly as they do now.

Today the class has four public constructors plus a default one. Each passes its arguments straight to TextFileDocument, as the comment in the name-only constructor says: the class adds no state of its own. Apart from those constructors it has only the static copyright text. So a LinkTextFileDocument is indistinguishable from a TextFileDocument except by its type. The one thing that sets link text apart from ordinary text is that it comes from other documents pointing at this one, and that fact has nowhere to live.

I want the document to carry the names of the documents its link text came from, which I'll call its referrers. Names are the right unit because every constructor here apart from the default one takes a String name described as the document's unique identifier. Storing those identifiers rather than document objects avoids holding whole referring documents in memory and matches how documents are already named.

For the storage I'm choosing a LinkedHashSet. The same page can link to a target more than once, and recording it twice would inflate any count built on top. A plain HashSet would remove duplicates but scramble the order, and first-seen order is useful when link text is assembled in crawl order. The set sits in a private final field initialised at its declaration. Field initialisers run right after the superclass constructor returns, so every existing constructor, the default one included, gets an empty set without being touched. That keeps the current callers exactly as they are. There are no known callers of this class in the program today, but the public constructors must stay compatible anyway.

For adding referrers I could have put a referrer parameter on each of the existing constructors, since the code suggests that pattern by repeating name, type and date combinations. That would double the number of constructors for little gain. Instead I'm adding one new constructor: name, type, date and a String array of referrers. It mirrors the fullest existing one and feeds each entry through the same addReferrer method callers use afterwards. Duplicates therefore collapse the same way in both paths.

A null array means "no referrers yet" and leaves the set empty. A null element inside the array, or a null passed to addReferrer, throws IllegalArgumentException. A null identifier cannot name a document, and silently recording it would poison later lookups. addReferrer returns the boolean from Set.add, so a caller can tell a new referrer from a repeat without a separate check.

Reading the referrers back goes through getReferrers. It returns Collections.unmodifiableSet over the live field, so a caller sees later additions but cannot add or remove entries around the null check. getReferrerCount returns the size directly, for the common case where only the number of distinct referring documents matters. I'm using raw collection types to stay in the plain style of the rest of the file rather than introducing generics in this one class. That means getReferrers returns a raw Set. Callers iterating it will get Objects that are always Strings.

Two comments become false and need mending. The class javadoc says the class "is simply a TextFileDocument", and the comment in the name-only constructor says the class adds no state of its own. Both now have to describe the referrer set: the class javadoc explains what referrers are and how they are ordered, and the constructor comment notes that the set starts out empty. The import list grows by Collections, LinkedHashSet and Set next to the existing Date import. The copyright method and the four existing constructors otherwise stay as they are.

As an example, take new LinkTextFileDocument("target", null, someDate, new String[] {"a", "b", "a"}). Today this does not compile, because no four-argument constructor exists, and the caller has to keep "a" and "b" in its own structure. With the change, getReferrers yields "a" then "b" and getReferrerCount returns 2. A later addReferrer("b") returns false and leaves the count at 2, while addReferrer("c") returns true and makes it 3. By contrast, new LinkTextFileDocument("target") behaves exactly as before, and its getReferrerCount is 0.

A test should pin down several things. Any existing constructor should yield an empty referrer set. The array constructor should keep first-seen order and drop duplicates. A null array should be accepted, and a null element should raise IllegalArgumentException. addReferrer should report true only for new names. Calling add or remove on the set returned by getReferrers should throw UnsupportedOperationException, while a referrer added after that set was obtained should still show up in it.

@@ -1,12 +1,21 @@
 package com.ibm.hrl.juru;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- *  The LinkTextFileDocument class is simply a TextFileDocument.
+ *  The LinkTextFileDocument class is a TextFileDocument holding link text
+ *  that points at a document. Besides the text itself it records the names
+ *  of the documents the link text was collected from (its referrers), in
+ *  the order they were first added and without duplicates.
  */
 public class LinkTextFileDocument extends TextFileDocument
 {
+	/** Names of the documents whose links contributed this link text */
+	private final Set referrers = new LinkedHashSet();
+
 	/** 
 	 * Default constructor
 	 */
@@ -21,8 +30,8 @@
 
 	public LinkTextFileDocument(String name) throws InstantiationException
 	{
-		// Every constructor passes its arguments to TextFileDocument unchanged; this class adds no
-		// state of its own.
+		// Every constructor passes its arguments to TextFileDocument unchanged; the only state this
+		// class adds is its set of referrers, which starts out empty.
 		super(name);
 	}
 
@@ -62,6 +71,54 @@
         // unchanged.
         super(name, type, date);
      }
+
+    /** 
+     * Constructs an empty LinkTextFileDocument with the specified name,
+     * modification date, mime type (optional parameter) and the names of
+     * the documents the link text was collected from
+     * @param name    document's unique identifier
+     * @param type optional mime type of the document
+     * @param date document's modification date
+     * @param referrers names of the referring documents; may be null
+     */
+
+    public LinkTextFileDocument(String name, String type, Date date, String[] referrers) throws InstantiationException {
+        super(name, type, date);
+        if (referrers != null) {
+            for (int i = 0; i < referrers.length; i++) {
+                addReferrer(referrers[i]);
+            }
+        }
+     }
+
+    /**
+     * Records that the link text came from the named document. A name that
+     * is already recorded is not added a second time.
+     * @param referrer name of the referring document
+     * @return true if the name was not recorded before
+     * @throws IllegalArgumentException if referrer is null
+     */
+    public boolean addReferrer(String referrer) {
+        if (referrer == null) {
+            throw new IllegalArgumentException("referrer must not be null");
+        }
+        return referrers.add(referrer);
+    }
+
+    /**
+     * @return the names of the referring documents, in the order they were
+     *         first added; the returned set cannot be modified
+     */
+    public Set getReferrers() {
+        return Collections.unmodifiableSet(referrers);
+    }
+
+    /**
+     * @return the number of distinct referring documents
+     */
+    public int getReferrerCount() {
+        return referrers.size();
+    }
 	 
     /**
      * A static method hides rather than overrides a superclass method of the same name, so the
